Time never passes in the Gallifrey dimension. Its position in the day is always 0, the fog colour is one constant, and both sun brightness values are constants, so midnight looks and measures the same as noon. Give the dimension a real day and night driven by world time, over a 24000-tick day with dawn at 0 and noon at 6000. Fog should darken at night and turn amber at dawn and dusk, and both brightness values should fall after sunset. Full daylight must keep exactly today's fog colour and brightness, and transitions must be smooth.

The cause is easy to find, because every value that could express time of day ignores it. func_76563_a receives worldTime and partialTicks and returns 0F regardless. func_76562_b receives celestialAngle and returns the same Vec3d of 0.95, 0.9, 0.686. getSunBrightness and getSunBrightnessFactor return 0.9F and 0.5F. The header comment even states that these results are fixed. No one of them can be fixed alone: a moving angle under constant brightness would give a sky position that disagrees with the light.

So I want one source of truth. World time becomes a position in the cycle in func_76563_a, that position becomes a daylight amount between 0 and 1, and fog and both brightness values are blended from that amount. If each method had its own idea of when night falls, the fog could go dark while the light level still said day. With a shared daylight amount they cannot drift apart.

For the cycle I keep the convention the current 0 already fits, where position 0 is full day. Noon is at world time 6000, so the position is the fraction of the day minus a quarter, with one added when that is negative. Dawn at world time 0 then sits at 0.75, dusk at 12000 at 0.25, and midnight at 18000 at 0.5. I choose 24000 ticks because that is the platform's ordinary day, and world time is probably shared with the other dimensions. A different length here would make the same clock reading mean different hours on successive days.

I considered bending the position so that daylight lasts longer than night. A straight mapping is easier to reason about and to test, and nothing in these methods asks for an uneven day, so I leave it linear. The softness belongs in the daylight curve instead.

For that curve I take the cosine of the position as the sun's height, which is 1 at noon and -1 at midnight. Doubling it, adding 0.5 and clamping to the range 0 to 1 puts the whole transition between heights 0.25 and -0.25. A smoothing polynomial then flattens both ends, so there is no visible kink where the fade starts or stops. In world time, full daylight runs from roughly 965 to 11035 and full night from roughly 12965 to 23035, which leaves fades of a little under two thousand ticks on either side.

Take world time 6000 with no partial tick. Today func_76563_a gives 0, and it still gives 0 afterwards. The cosine is 1, the daylight amount clamps to 1, and the results are 0.9 and 0.5 for brightness and 0.95, 0.9, 0.686 for fog, exactly as now. This is the property I care about most, because the existing look was evidently chosen on purpose and should survive as the daytime look.

Now take 18000. Today it is indistinguishable from noon: angle 0, brightness 0.9, factor 0.5, pale fog. With the cycle the position is 0.5 and the daylight amount is 0, so brightness falls to 0.2, the factor to 0.1 and the fog to 0.1, 0.06, 0.09. In between, at 12500, the position is about 0.271 and the daylight amount about 0.144, giving a brightness near 0.30 and a factor near 0.16. I keep the night values above zero so that the landscape stays faintly readable.

Fog needs a little more than a two-point blend. Going straight from pale yellow to near black passes through a dull grey-brown, which makes for a poor sunset. I add a twilight colour of 0.8, 0.42, 0.2 at the halfway point, so the lower half of the daylight range goes from night to twilight and the upper half from twilight to day. The two halves meet at the same colour, so there is no jump, and dawn and dusk share it. func_76562_b already receives celestialAngle, so it should use that argument and not fetch the time again; the value passed in probably comes from func_76563_a.

The two brightness methods get only partialTicks, so they need the current time from somewhere. The provider inherits getWorldTime from the Forge world provider, and passing its result through func_76563_a keeps the conversion in one place. The world has to be attached before either method is called. That is a new dependency compared with returning a constant, but I expect it to hold, since brightness is only meaningful for a loaded world.

Exactness at the ends deserves care. Writing the blend as start plus difference times amount can miss the end value by a rounding step, which would quietly break the promise about daytime. Weighting both ends, one by the amount and the other by its complement, returns each end value exactly when the amount is 0 or 1. I do the arithmetic in double and cast to float only on return.

Negative world time is unlikely but cheap to handle. With an ordinary remainder, -20000 would give a position of about -0.083 even after adding one. Math.floorMod maps it to 4000 first, which gives about 0.917, the same as any other day at that hour. The partial tick is added after the wrap, so the last tick of a day moves smoothly into the next dawn.

There are consequences outside these methods. DMDimensions registers the dimension with this provider class, so existing worlds pick up the cycle with no registration change and nothing new is saved. Lower brightness at night probably affects anything that depends on sky light, such as hostile spawning, and that is a natural part of having a night. The shared sky renderer still has to be checked in game, because if it paints a fixed sky it may look too bright against dark fog.

Tests should pin the positions at 0, 6000, 12000 and 18000, and show that adding 24000 to a time changes nothing. They should require the current fog and brightness values exactly at 6000 and at another daytime hour such as 3000, and the night values at 18000. Sampling the fog across dusk should show no abrupt step near the twilight colour. The header and the comment on func_76563_a both claim the values never move, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines a dimension whose biome is always BIOME_GALLIFREY, with sleeping allowed. It supplies
  * the shared Gallifrey sky renderer and builds a Gallifrey chunk generator on the world held in
- * field_76579_a. Its colour vector, brightness values and func_76563_a result are fixed, so they
- * do not change with time.
+ * field_76579_a. World time drives a full day and night: func_76563_a turns it into a position in
+ * the cycle, and the colour vector and both brightness values blend between their day and night
+ * settings from there.
  */
 package com.quasaren.common.dimensions.world;
 
@@ -29,6 +30,31 @@
      */
     public static SkyRendererGallifrey SKY = new SkyRendererGallifrey();
 
+    /**
+     * Ticks in one full day. World time 0 is dawn and a quarter of a day later is noon.
+     */
+    private static final long DAY_LENGTH = 24000L;
+
+    /**
+     * Fog colours as red, green and blue. Twilight is the colour passed through half way between
+     * day and night, at dawn and at dusk alike.
+     */
+    private static final double[] DAY_FOG = {0.95, 0.9, 0.686};
+    private static final double[] TWILIGHT_FOG = {0.8, 0.42, 0.2};
+    private static final double[] NIGHT_FOG = {0.1, 0.06, 0.09};
+
+    /**
+     * Results of getSunBrightness in full daylight and in full night.
+     */
+    private static final float DAY_SUN_BRIGHTNESS = 0.9F;
+    private static final float NIGHT_SUN_BRIGHTNESS = 0.2F;
+
+    /**
+     * Results of getSunBrightnessFactor in full daylight and in full night.
+     */
+    private static final float DAY_SUN_FACTOR = 0.5F;
+    private static final float NIGHT_SUN_FACTOR = 0.1F;
+
     public WorldProviderGallifrey() {
         super(true);
         // The single-biome provider makes every position report the same biome, matching
@@ -39,7 +65,13 @@
     @Override
     @SideOnly(Side.CLIENT)
     public Vec3d func_76562_b(float celestialAngle, float partialTicks) {
-        return new Vec3d(0.95, 0.9, 0.686);
+        double daylight = getDaylight(celestialAngle);
+        // The lower half of the range runs from night to twilight, the upper half from twilight
+        // to day.
+        if (daylight < 0.5) {
+            return blendFog(NIGHT_FOG, TWILIGHT_FOG, daylight * 2.0);
+        }
+        return blendFog(TWILIGHT_FOG, DAY_FOG, daylight * 2.0 - 1.0);
     }
 
     @Override
@@ -109,21 +141,57 @@
     }
 
     /**
-     * Returns 0 for every world time, so this value never advances.
+     * Returns the position in the day as a fraction of a full turn, counted from noon. Example:
+     * world time 6000 gives 0, 12000 gives 0.25, 18000 gives 0.5 and 0 gives 0.75.
      */
     public float func_76563_a(long worldTime, float partialTicks) {
-        return 0F;
+        // floorMod keeps the tick within one day for negative world times too.
+        long tick = Math.floorMod(worldTime, DAY_LENGTH);
+        float angle = (tick + partialTicks) / DAY_LENGTH - 0.25F;
+        return angle < 0F ? angle + 1F : angle;
     }
 
 
     @Override
     public float getSunBrightness(float partialTicks) {
-        return 0.9F;
+        return (float) blend(NIGHT_SUN_BRIGHTNESS, DAY_SUN_BRIGHTNESS, getCurrentDaylight(partialTicks));
     }
 
     @Override
     public float getSunBrightnessFactor(float partialTicks) {
-        return 0.5F;
+        return (float) blend(NIGHT_SUN_FACTOR, DAY_SUN_FACTOR, getCurrentDaylight(partialTicks));
+    }
+
+    /**
+     * Daylight at the current world time, from 0 (full night) to 1 (full day).
+     */
+    private double getCurrentDaylight(float partialTicks) {
+        return getDaylight(func_76563_a(getWorldTime(), partialTicks));
+    }
+
+    /**
+     * Maps a position in the day to daylight from 0 (full night) to 1 (full day). The cosine is 1
+     * at noon and -1 at midnight; the change happens while it lies between 0.25 and -0.25, eased
+     * at both ends. Example: 0 gives 1, 0.25 gives about 0.5 and 0.5 gives 0.
+     */
+    private static double getDaylight(float celestialAngle) {
+        double height = Math.cos(celestialAngle * 2.0 * Math.PI);
+        double daylight = Math.max(0.0, Math.min(1.0, height * 2.0 + 0.5));
+        return daylight * daylight * (3.0 - 2.0 * daylight);
+    }
+
+    /**
+     * Weights both ends, so that amount 0 returns exactly from and amount 1 exactly to.
+     */
+    private static double blend(double from, double to, double amount) {
+        return from * (1.0 - amount) + to * amount;
+    }
+
+    private static Vec3d blendFog(double[] from, double[] to, double amount) {
+        return new Vec3d(
+                blend(from[0], to[0], amount),
+                blend(from[1], to[1], amount),
+                blend(from[2], to[2], amount));
     }
 
     public Biome getBiomeForCoords(BlockPos pos) {
